The LZW encoder can only compress a tightly packed buffer: it reads exactly width*height consecutive bytes starting at index 0. Callers that hold a frame inside a larger index buffer must first copy the region into a fresh array. This happens when the image has row padding, or when only a changed rectangle is being written. That copy costs memory and time for every frame.

The encoder should be able to compress a rectangular region in place. The caller gives where the region starts and how far apart its rows lie. Bad region descriptions should be rejected up front. Existing callers must behave exactly as before.

Today the encoder reads its input through nextPixel, which, until remaining reaches 0, does nothing more than count remaining down, return pixels[pixelPos] and step pixelPos by one. The encode method starts pixelPos at 0 and sets remaining to width * height, so the input is always the first width*height bytes of the array, taken as one flat run. The width and height matter only as a product. The only thing that could describe layout, the width, plays no part in how bytes are fetched.

That is fine for the one caller I know of. GifStreamWriter builds a packed index array and passes it along with width, height and the code size. But the GIF format invites region encoding. An image descriptor can cover a sub-rectangle of the logical screen, and animation writers commonly encode only the changed box of a frame. Index buffers coming from elsewhere also often carry row padding. In all of those cases the caller now has to allocate a width*height array and copy row by row before the encoder can start. That is exactly the work the encoder could do for free while it walks the pixels.

What I want is a second constructor that also takes an offset and a stride. Row r of the region starts at pixels[offset + r * stride] and holds width bytes. Whatever lies between the end of one row and the start of the next is skipped. The existing four-argument constructor stays and means offset 0 and stride equal to width, which is exactly the flat walk done today.

The code offers a couple of other routes. One is to keep the flat read and have the caller pass a pre-sliced array, but that is the copy I am trying to remove. Another is to compute pixels[offset + row * stride + col] on every read, tracking both row and column. That works but costs a multiply per pixel in the innermost loop. The cheaper way fits the existing running pixelPos. I keep the running index, count the column in a new rowPos field, and when rowPos reaches width I reset it and add rowStride - width to pixelPos. With stride equal to width the jump is zero, so for existing callers the new branch only resets a counter once per row. The bytes read are the same as today.

The state this needs is small: pixelOffset, rowStride and rowPos, declared next to pixelPos with short comments. encode already resets pixelPos and remaining at its start. There pixelPos now starts at pixelOffset instead of 0, and rowPos goes back to 0. Resetting rowPos there matters because encode re-initialises its pixel counters on every call. If encode were called twice on the same instance, a stale rowPos would shift the row jumps. remaining keeps the value width * height, which is still the right count. It counts region pixels, not buffer bytes, and I note that next to it.

Validation belongs in the new constructor only. The old constructor does no checking today. A short array there surfaces as an ArrayIndexOutOfBoundsException from nextPixel in the middle of encode. I don't want to change what existing callers see for bad input, so the four-argument constructor keeps assigning fields without checks. The new constructor first delegates to it with this(...). Java allows statements after that call, so it then checks the region and overwrites pixelOffset and rowStride. Every field the old constructor sets, such as the hash tables, the packet buffer and initCodeSize clamped by Math.max(2, ...), comes out identical on both paths.

The checks go in a small static helper, checkRegion, placed next to the other private helpers. It rejects a negative width or height, a negative offset, and a stride below width. A stride below width would make rows overlap, and rowStride - width would be negative, which would walk pixelPos backwards. Finally it checks that the region fits. The last byte read is at offset + (height - 1) * stride + width - 1, so the end, one past it, must not exceed pixels.length. I do this in long arithmetic, because (height - 1) * stride can overflow int for large strides and a wrapped negative product would pass the check. When width or height is zero nothing is read, so the bounds check is skipped. Each failure throws IllegalArgumentException with a message that carries the offending numbers.

One edge needs care. After the last pixel of the last row, nextPixel still applies the row jump, so pixelPos can point past the end of the array. That is harmless. remaining is then 0, and the next call returns -1 from its first check without touching the array. The bounds check must therefore use the true last byte read, not the position after the final jump. Otherwise a region whose last row ends exactly at the end of the buffer would be wrongly rejected.

Here is a concrete case. Take width 2, height 2, initCodeSize 2 and pixels = {0, 1, 2, 0, 3, 1}. Through the new constructor I give offset 1 and stride 3. The region end is 1 + 1 * 3 + 2 = 6, which equals the length, so it is accepted. nextPixel reads index 1, which is pixel 1, then index 2, which is pixel 2. rowPos then hits 2, so it resets and pixelPos goes from 3 to 4. The next reads are index 4, pixel 3, and index 5, pixel 1. The last jump moves pixelPos to 7 and nothing reads it. The encoder sees the sequence 1, 2, 3, 1, exactly as if the caller had copied {1, 2, 3, 1} into a fresh array. The same call with offset 2 would compute an end of 7, which is more than 6, and it throws before encoding starts.

Now the same buffer through the old constructor, with width 3, height 2 and initCodeSize 2. Before and after the change it reads 0, 1, 2, 0, 3, 1 in order. rowStride is 3 and equals width, so the jump at each row end adds zero. That flat path is the one GifStreamWriter uses, so its output bytes do not change. Nothing in the LZW table, the bit packing in writeCode or the sub-block framing is touched. The compressed stream is still a pure function of the pixel sequence the encoder sees.

Two comments need updating so they don't become false. The class header says encode reads pixels in order. It should now say the pixels may be a region of a larger buffer, given by offset and stride, and that they are read row by row. The old constructor's comment says pixels must hold at least width*height bytes. That is still true for that constructor, but it should add that the bytes are read consecutively from index 0, to contrast with the new one. The new constructor's javadoc states the row layout and the exceptions.

A test should pin several things. Encoding a region with a stride and offset must produce the same bytes as encoding a copied, packed version of that region. The four-argument constructor and the six-argument one with offset 0 and stride equal to width must produce identical output. A region whose last row ends exactly at pixels.length must be accepted. Off-by-one overruns, a negative offset and a stride below width must each throw IllegalArgumentException at construction. A tall region larger than 4096 pixels would also be worth running, so that table clears happen mid-region and the row jumps and clear codes are shown not to interact.

@@ -1,7 +1,8 @@
 /*
  * Compresses 8-bit palette indices with variable-width LZW in the layout GIF image data uses. The
  * output is a minimum-code-size byte, then codes packed least significant bit first into
- * length-prefixed sub-blocks, then a zero byte. encode reads pixels in order and looks up each
+ * length-prefixed sub-blocks, then a zero byte. The pixels may be a rectangular region of a larger
+ * buffer, given by an offset and a row stride. encode reads them row by row and looks up each
  * prefix and pixel pair in an open-addressed hash table. It emits the prefix's code through
  * writeCode when the pair is new. writeCode owns the bit buffer and widens codes as the table
  * fills, while appendToPacket and flushPacket own the sub-block buffer.
@@ -18,6 +19,18 @@
     private int initCodeSize;
     private int remaining;
     private int pixelPos;
+    /**
+     * Index in pixels of the first pixel of the first row.
+     */
+    private int pixelOffset;
+    /**
+     * Distance in pixels between the starts of consecutive rows, never below width.
+     */
+    private int rowStride;
+    /**
+     * Column of the next pixel within the current row.
+     */
+    private int rowPos;
     private int codeSize;
     /**
      * Codes never exceed 12 bits, and at most 4096 codes exist before the table is cleared.
@@ -52,7 +65,8 @@
 
     /**
      * Pixel values serve directly as single-pixel codes, so each must be below 1 << initCodeSize.
-     * pixels must also hold at least width*height bytes.
+     * pixels must also hold at least width*height bytes, which are read consecutively from index
+     * 0.
      */
     LzwEncoder(int width, int height, byte[] pixels, int initCodeSize) {
         this.hashKeys = new int[5003];
@@ -62,6 +76,23 @@
         this.height = height;
         this.pixels = pixels;
         this.initCodeSize = Math.max(2, initCodeSize);
+        this.pixelOffset = 0;
+        this.rowStride = width;
+    }
+
+    /**
+     * Encodes a width by height region of a larger index buffer without copying it first. Row r
+     * of the region starts at pixels[offset + r * stride] and holds width bytes; the bytes between
+     * rows are skipped. Pixel values follow the same rule as in the other constructor.
+     *
+     * @throws IllegalArgumentException if width, height or offset is negative, stride is below
+     *     width, or the region does not fit inside pixels
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int offset, int stride, int initCodeSize) {
+        this(width, height, pixels, initCodeSize);
+        checkRegion(width, height, pixels.length, offset, stride);
+        this.pixelOffset = offset;
+        this.rowStride = stride;
     }
 
     private void appendToPacket(byte b, OutputStream out) throws IOException {
@@ -74,6 +105,25 @@
         }
     }
 
+    private static void checkRegion(int width, int height, int length, int offset, int stride) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is below width " + width);
+        }
+        if (width > 0 && height > 0) {
+            // One past the last byte read; long so that a large stride cannot wrap around.
+            long end = offset + (long) (height - 1) * stride + width;
+            if (end > length) {
+                throw new IllegalArgumentException("region ends at " + end + " but pixels holds " + length + " bytes");
+            }
+        }
+    }
+
     private void clearHash(int hsize) {
         for (int i = 0; i < hsize; i++) {
             this.hashKeys[i] = -1;
@@ -86,8 +136,10 @@
      */
     final void encode(OutputStream os) throws IOException {
         os.write(this.initCodeSize);
+        // remaining counts pixels of the region, not bytes of the buffer.
         this.remaining = this.width * this.height;
-        this.pixelPos = 0;
+        this.pixelPos = this.pixelOffset;
+        this.rowPos = 0;
         this.initBits = this.initCodeSize + 1;
         this.clearPending = false;
         this.codeSize = this.initBits;
@@ -184,6 +236,13 @@
         byte[] bArr = this.pixels;
         int i = this.pixelPos;
         this.pixelPos = i + 1;
+        // At the end of a row the position jumps over the bytes between this row and the next.
+        // With a stride equal to the width the jump is zero.
+        this.rowPos++;
+        if (this.rowPos == this.width) {
+            this.rowPos = 0;
+            this.pixelPos += this.rowStride - this.width;
+        }
         return bArr[i] & 255;
     }
 
